When fetching the recent transactions fails, the details view model sends an error dialog effect, but its state stays at IdleState, which was posted at the start of the load. If a list was already loaded, a failed reload also throws that list away, although it is still the best data available. After a failure, the state should return to the transactions that were loaded before, or to the state used for an empty list when there were none. The error dialog must still be sent, and the results of successful loads must not change.

The load begins by posting IdleState, and every other outcome is expected to move the state on from there. A successful fetch does so: a null or empty list gives LoadingState and a non-empty list gives Loaded. A failure does not. As the header comment says, it only becomes an error dialog effect, so the last state posted is still IdleState. Once the dialog is dismissed, anything that observes state has no sign that the load is over.

The second half of the problem is that IdleState replaces whatever state held before. If an earlier load ended in Loaded, a reload overwrites it before the request is even sent. A failed request tells us nothing about the transactions, so it is a poor reason to drop a list that was fine a moment earlier.

The cure is to read state.value before posting IdleState and to keep it only if it is a Loaded. On failure I post that object again, or LoadingState when there is none. I choose LoadingState as the fallback because this function already uses it when there are no transactions to show, so observers should need no new case. A dedicated failed state would be more expressive, but it would have to be declared in BelnoMexViewModel and handled by every observer, which is more than this problem needs.

I also considered not posting IdleState at all when a list is already loaded. That would keep the list in place during the reload, but it would change what observers get at the start of every reload, including the successful ones. Restoring the list only on failure keeps the start of a load exactly as it is.

Take a first load that fails, with no earlier Loaded. Today the state goes to IdleState and stays there. With the new lines it goes to IdleState and then to LoadingState. Now take a reload that fails while state holds a Loaded with three transactions. Today it ends in IdleState and the three transactions are gone from state. With the new lines previouslyLoaded holds that Loaded, so the state ends with the same three transactions. If the reload succeeds with an empty list instead, it ends in LoadingState both before and after, because an empty answer is real information and must not bring the old list back.

In the failure branch I queue the state before calling actions.send. That call can probably suspend until something receives the effect, and the recovery of the state should not depend on that. The dialog effect still carries what it carries today. Because the state goes through a Handler, an observer may receive the dialog before or after the restored state, and neither order should matter.

A fifth copy of the Handler block would make the function harder to read, since the wrapper already outweighs the values it delivers. I therefore move it into one private extension function, postStateOnMainLooper, and use it for every state. It keeps both the post to the main looper and the postValue inside it, so the delivery of the existing states does not change. Calling setValue on the main thread would be more direct, but it would alter when observers are notified, and nothing here requires that.

There is one limit with overlapping loads. If a second load starts while the first is still in flight, it probably reads IdleState, so previouslyLoaded is null and its failure ends in LoadingState, even if the first load has meanwhile delivered a list. Similarly, state.value may lag slightly behind a value that is posted but not yet dispatched. Solving this would need a list remembered outside the function or a rule against parallel loads, and I leave that aside. It also has to be checked that observers accept a Loaded equal to the one they saw before, which should be harmless for a plain re-render.

Tests should pin down four cases: a failure with no earlier list ends in LoadingState, a failure after a Loaded ends in that same Loaded, an empty success after a Loaded ends in LoadingState, and a non-empty success ends in a Loaded with the new transactions. Both failure cases should also assert that the error dialog effect is still sent. The main looper has to be drained before each assertion, because every state is still posted. The header comment describes failure as a dialog only, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest transactions for the details view model. It posts IdleState, then fetches with
- * the stored credentials and language. Failure becomes an error dialog effect, an empty or missing
- * list becomes LoadingState and a non-empty list becomes Loaded. It must run inside a coroutine,
+ * the stored credentials and language. Failure becomes an error dialog effect and puts back the
+ * transactions loaded before, or LoadingState if there were none. An empty or missing list becomes
+ * LoadingState and a non-empty list becomes Loaded. It must run inside a coroutine,
  * and every state change goes through the main looper.
  */
 package com.ixritra.android.page.profile.globalshippingcredits
@@ -19,9 +20,9 @@
  * works with those members in place.
  */
 internal suspend fun DefaultBelnoMexDetailsViewModel.loadRecentTransactions() {
-    Handler(Looper.getMainLooper()).post {
-        state.postValue(BelnoMexViewModel.BelnoMexState.IdleState)
-    }
+    // Read before IdleState replaces it, so that a failed fetch can put the list back.
+    val previouslyLoaded = state.value as? BelnoMexViewModel.BelnoMexState.Loaded
+    postStateOnMainLooper(BelnoMexViewModel.BelnoMexState.IdleState)
     val accessToken = userRepository.sharedPreferenceManager.store!! // the store code, which the path names first
     val languageCode = GeneralUtils.getLanguageCode2(LocaleManager)
     val user = userRepository.getUser()!!
@@ -30,6 +31,11 @@
     when (val fetchedUserList =
         creditsRepository.fetchUserList(1, 5, accessToken, languageCode, user)) {
         is ApiResult.Failure -> {
+            // Queued before the dialog is sent, so that leaving IdleState does not depend on
+            // the effect being received.
+            postStateOnMainLooper(
+                previouslyLoaded ?: BelnoMexViewModel.BelnoMexState.LoadingState
+            )
             actions.send(
                 BelnoMexViewModel.ErrorEffect.ShowErrorDialog(
                     BelnoMexViewModel.ErrorType.Error(
@@ -46,17 +52,9 @@
             // A null response body, a null transactions field or an empty list all fall back to
             // LoadingState.
             if (creditTransactions == null || creditTransactions.isEmpty()) {
-                Handler(Looper.getMainLooper()).post {
-                    state.postValue(BelnoMexViewModel.BelnoMexState.LoadingState)
-                }
+                postStateOnMainLooper(BelnoMexViewModel.BelnoMexState.LoadingState)
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    state.postValue(
-                        BelnoMexViewModel.BelnoMexState.Loaded(
-                            creditTransactions
-                        )
-                    )
-                }
+                postStateOnMainLooper(BelnoMexViewModel.BelnoMexState.Loaded(creditTransactions))
             }
         }
         // Loading is answered with an error dialog carrying no message, followed by LoadingState.
@@ -68,11 +66,19 @@
                     )
                 )
             )
-            Handler(Looper.getMainLooper()).post {
-                state.postValue(
-                    BelnoMexViewModel.BelnoMexState.LoadingState
-                )
-            }
+            postStateOnMainLooper(BelnoMexViewModel.BelnoMexState.LoadingState)
         }
     }
 }
+
+/**
+ * Hands [newState] to the receiver's state from the main looper. It may be called from any thread,
+ * and states are delivered in the order in which they are queued.
+ */
+private fun DefaultBelnoMexDetailsViewModel.postStateOnMainLooper(
+    newState: BelnoMexViewModel.BelnoMexState
+) {
+    Handler(Looper.getMainLooper()).post {
+        state.postValue(newState)
+    }
+}
